A feed row is only shown properly for the two types the adapter knows, "event" and "place", and each type decides its image path and wording in two separate if-chains. Any other type still starts an image request, for an address that begins with the word "null". A feed item with no type at all crashes the list while it binds. I want one place that says what each feed type means, covering the image location and the text after the name. Unknown or missing types should show the error image straight away and empty text, without crashing and without fetching anything.

Today bindViews asks the same question twice. First it walks an if-chain on feed.getType() with equalsIgnoreCase to choose an image base path, leaving imageUrl null for anything that is neither "event" nor "place". After starting the Glide request it walks a second, parallel chain to choose the time and the first line of text. The two chains have to agree by hand. The event and place wording also sits inline in the second chain, one branch as a local title string and the other as a literal glued to the name.

That duplication causes real faults. The first is the image for an unknown type. imageUrl stays null, and the load call builds imageUrl + feed.getImage(). In Java, concatenating a null String gives the text "null", so an item of type "offer" with image "b.jpg" asks Glide for "nullb.jpg". That request can only fail, and the row falls back to R.drawable.error after a pointless attempt. The second is a missing type. The very first feed.getType().equalsIgnoreCase call throws a NullPointerException, and that takes down the whole RecyclerView layout pass, not just one row.

The item's type is the one thing this adapter keys its presentation on, so I want the meaning of each type written down once. I plan a small nested enum, FeedType, with EVENT, PLACE and UNKNOWN. Each known constant carries its lowercase key, its image base path and the wording that follows the name. UNKNOWN carries none of these. A static from(String) method resolves the raw type string: null goes straight to UNKNOWN, otherwise it matches keys with equalsIgnoreCase. This keeps today's rule that "Event" and "EVENT" both count as an event. bindViews then resolves the type once and reads everything else from the result.

Both existing branches use the same event-gallery base path, so I lift that string into a single private static final constant, IMAGE_BASE_PATH, next to the adapter's fields. Both known constants refer to it. The value is unchanged. I only keep it from being spelled out twice. If places ever get their own directory, changing one constant argument is enough.

The enum also builds the two derived values a row needs. imageUrl(image) returns the base path plus the image name. It returns null when the type has no base path or when TextUtils.isEmpty says there is no image name. message(name) returns the name, a space and the wording, or an empty string for UNKNOWN. For EVENT that gives exactly what the old code produced from feed.getName() + " " + "has been Added". For PLACE the old literal began with a space, so name + " " + "People are checking in this place" gives the same characters as before. TextUtils is in the Android framework the file already builds against, and it needs one new import.

The image side needs care because holders are recycled. When imageUrl comes back null I call Glide.clear(mCircularImage) before setting R.drawable.error with setImageResource. If this holder last showed an event whose image is still loading, clearing cancels that request, so the old picture cannot arrive later over the unknown row. The old code got that cancellation as a side effect of always calling into(). The new code skips the request, so it has to clear the view itself. CircularImageView is an ImageView, so setImageResource is available. The error drawable is the same one the request already names in .error(), so the row looks the same as when a request fails.

To avoid re-indenting the whole Glide chain under a new if, I move it unchanged into a private loadImage(String imageUrl) method on the holder. The chain keeps its indentation, its .error(R.drawable.error), its do-nothing RequestListener and its into(mCircularImage) target. The only change in it is that .load takes the finished address. It still calls Glide.with(mContext), so images still load with the adapter's context, which FeedFragment supplies as getActivity() when it creates the adapter.

The text side shrinks to one decision. For any type other than UNKNOWN, mTvTime gets AppUtils.convert24FormatTimeStamp(feed.getDate()), exactly as both known branches do now. For UNKNOWN it is set to an empty string. mTvFollowers always gets type.message(feed.getName()), which is empty for UNKNOWN. Unknown rows are still cleared this way, which matters for the same recycling reason. mTvFollowing and mtvDetail are still left alone, and I say so in the bindViews comment along with the new rule that everything follows from the resolved type.

An example with values. Take a feed with type "Event", name "Jazz Night", image "a.jpg". Today the first chain takes the event branch, Glide loads the base path followed by "a.jpg", the time is the converted date, and the line reads "Jazz Night has been Added". Under the new lines from("Event") gives EVENT and imageUrl gives the same address. loadImage issues the same request, and message gives the same "Jazz Night has been Added". Nothing a user sees changes for the supported types.

A second example: a feed with type "offer", name "Sale", image "b.jpg". Today Glide is asked for "nullb.jpg", that fails, the error drawable appears, and time and text are cleared. Under the new lines from("offer") gives UNKNOWN, imageUrl returns null, the view is cleared and shows the error drawable at once, and both text views are emptied. With a type of null the old code throws. The new code treats it exactly like "offer".

There is one more case: a known type whose image name is empty or null. Today an event with an empty image asks Glide for the bare base path, and a null image becomes the base path plus "null". Both almost certainly fail into the error drawable. The new code sees there is nothing to fetch and shows the error drawable directly. The visible result is the same and no request is made. The text still shows normally, because that depends only on the type.

I considered keeping the two if-chains and adding an else and a null check to each. That would fix the symptoms but keep the real weakness: two lists of types that must be kept in step, with the wording scattered inside them. A switch on a lowercased string has the same problem and still needs its own null handling. The enum gives one place per type for its path and its words. A future type means one new constant, not edits in two branches.

Nothing outside the holder depends on its internals. addEvent, getItemCount, onBindViewHolder and the constructor keep their signatures and behaviour, so FeedFragment's new FeedsAdapter(getActivity()) and addEvent(events) calls are unaffected. The enum is package-private and nested, so it adds nothing to the public surface. The header comment that describes how the holder picks its path and wording needs rewording to describe the resolved type and the no-request path for unknown items.

A unit test should pin down FeedType.from for "event", "EVENT", "Place", "offer" and null, giving EVENT, EVENT, PLACE, UNKNOWN and UNKNOWN. It should check that imageUrl returns null for UNKNOWN and for a known type with an empty or null image, and the base path plus the name otherwise. It should check that message gives "Jazz Night has been Added", "Cafe People are checking in this place", and an empty string for UNKNOWN. On the view side, a test should confirm that a holder rebound from an event to an unknown item ends with the error drawable and empty time and text.

@@ -1,15 +1,17 @@
 /*
  * Turns a growing list of feed items into RecyclerView rows. Items enter only through addEvent,
  * which appends one and refreshes the whole list. Rows are inflated from view_feed_item, and each
- * bound item goes to FeedsViewHolder.bindViews. The holder picks an image base path and wording by
- * the item's type, loads the image with Glide using the adapter's context, and fills in the time
- * and the first text line.
+ * bound item goes to FeedsViewHolder.bindViews. The holder resolves the item's type to a FeedType,
+ * which supplies the image base path and wording. A known type with an image name loads the image
+ * with Glide using the adapter's context; anything else shows the error drawable without a
+ * request. Known types fill in the time and the first text line, unknown or missing ones clear them.
  */
 package store.sorted.developer.Sortedstreets.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
      */
     private List<FeedResponse.Feed.FeedData> mListFeed = new ArrayList<>();
     private Context mContext;
+
+    /** Images of both events and places are served from the event gallery. */
+    private static final String IMAGE_BASE_PATH = "http://media.example/admin/Event_Gallery/";
 
     public FeedsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +71,63 @@
     @Override
     public int getItemCount() {
         return mListFeed.size();
+    }
+
+    /**
+     * The feed item types this adapter knows how to show. Each known type carries the base path its
+     * image lives under and the wording that follows the item's name. Any other type string, and a
+     * missing one, resolves to UNKNOWN, which has neither.
+     */
+    enum FeedType {
+        EVENT("event", IMAGE_BASE_PATH, "has been Added"),
+        PLACE("place", IMAGE_BASE_PATH, "People are checking in this place"),
+        UNKNOWN(null, null, null);
+
+        private final String mKey;
+        private final String mImageBasePath;
+        private final String mWording;
+
+        FeedType(String key, String imageBasePath, String wording) {
+            mKey = key;
+            mImageBasePath = imageBasePath;
+            mWording = wording;
+        }
+
+        /**
+         * Matching ignores case, so "Event" and "EVENT" both give EVENT. A null type gives UNKNOWN.
+         */
+        static FeedType from(String type) {
+            if (type != null) {
+                for (FeedType feedType : values()) {
+                    if (feedType.mKey != null && feedType.mKey.equalsIgnoreCase(type)) {
+                        return feedType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Full image address, or null when the type has no base path or the item has no image
+         * name, so that no request is made for it.
+         */
+        String imageUrl(String image) {
+            if (mImageBasePath == null || TextUtils.isEmpty(image)) {
+                return null;
+            }
+            return mImageBasePath + image;
+        }
+
+        /**
+         * For an event named Jazz Night this reads "Jazz Night has been Added"; for a place named
+         * Cafe, "Cafe People are checking in this place". UNKNOWN gives an empty line.
+         */
+        String message(String name) {
+            if (mWording == null) {
+                return "";
+            }
+            return name + " " + mWording;
+        }
     }
 
     public class FeedsViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +157,34 @@
 
         /**
          * Only mTvTime and mTvFollowers get text here. mTvFollowing and mtvDetail keep whatever
-         * their layout sets.
+         * their layout sets. The image, time and text all follow from the item's resolved
+         * FeedType, so an unknown or missing type never starts an image request.
          */
         public void bindViews(FeedResponse.Feed.FeedData feed) {
-            String imageUrl = null;
-            // Type matching ignores case, so "Event" and "EVENT" both take this branch.
-            if (feed.getType().equalsIgnoreCase("event")) {
-                imageUrl = "http://media.example/admin/Event_Gallery/";
-            } else if (feed.getType().equalsIgnoreCase("place")) {
-                imageUrl = "http://media.example/admin/Event_Gallery/";
-            }
+            FeedType type = FeedType.from(feed.getType());
+            String imageUrl = type.imageUrl(feed.getImage());
+            if (imageUrl == null) {
+                // Nothing to fetch. Clearing drops a request this reused holder may still have
+                // running for its previous row, so that image cannot land here afterwards.
+                Glide.clear(mCircularImage);
+                mCircularImage.setImageResource(R.drawable.error);
+            } else {
+                loadImage(imageUrl);
+            }
+            // Holders are reused, so a row of an unknown type has its time and text cleared.
+            if (type != FeedType.UNKNOWN) {
+                // For both event and place rows, the time text comes from AppUtils applied to the
+                // item's date.
+                mTvTime.setText(AppUtils.convert24FormatTimeStamp(feed.getDate()));
+            } else {
+                mTvTime.setText("");
+            }
+            mTvFollowers.setText(type.message(feed.getName()));
+        }
+
+        private void loadImage(String imageUrl) {
             Glide.with(mContext)
-                    .load(imageUrl + feed.getImage())
+                    .load(imageUrl)
                     .error(R.drawable.error)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -123,22 +201,6 @@
                         }
                     })
                     .into(mCircularImage);
-            // Holders are reused, so a row of any other type has its time and text cleared.
-            if (feed.getType().equalsIgnoreCase("event")) {
-                // For both event and place rows, the time text comes from AppUtils applied to the
-                // item's date.
-                mTvTime.setText(AppUtils.convert24FormatTimeStamp(feed.getDate()));
-                String title = "has been Added";
-                // For an event named Jazz Night, the line reads "Jazz Night has been Added".
-                mTvFollowers.setText(feed.getName() + " " + title);
-            } else if (feed.getType().equalsIgnoreCase("place")) {
-                mTvTime.setText(AppUtils.convert24FormatTimeStamp(feed.getDate()));
-                // A place row puts the name first, e.g. "Cafe People are checking in this place".
-                mTvFollowers.setText(feed.getName() + " People are checking in this place");
-            } else {
-                mTvTime.setText("");
-                mTvFollowers.setText("");
-            }
         }
     }
 }
